When the finger lifts while the profile header is only partly hidden, the header stays wherever it was left, and a weak flick can also run out of speed halfway. The page then rests with a cut-off header, which looks broken.

Let a screen opt in to having the header always come to rest fully shown or fully collapsed. A slow release should glide to the nearer end, a flick should finish in its own direction, and a touch that merely halts the header midway should not leave it stranded. Screens that do not opt in must behave exactly as today.

On ACTION_UP the layout computes a velocity, negates it so that upward is positive, and only when its size exceeds mMinimumVelocity does it call mScroller.fling from mCurY with the range 0 to mMaxY. There is no other branch. A lift at or below the threshold starts no motion, so the header rests at whatever offset the finger left. A lift just above it starts a fling whose length depends on speed, and the range only caps where it may stop; it does not make it reach either end.

Take a mMaxY of 300. A slow release at offset 200 fails the threshold check today and the header stays at 200, two thirds hidden. A gentle upward flick at 60 passes the check, but may well coast to a stop somewhere short of 300. What I want is for the first to end at 300 and the second to end at 300 too, while a slow release at 90 goes back to 0.

This has to be a choice for the host. HnUserHomeActivity and HnRentMeDetailActivity both set their own travel and listen to the scroll, and their screens rely on free positioning today. So I add a boolean that defaults to false, with a setter that a host calls once while setting up. With it off, the fling call keeps the same arguments, the extra check at the end of a gesture does nothing, and nothing moves that did not move before.

For the flick I do not want to fling first and correct afterwards. That would give two motions, the header slowing to a stop and then setting off again, possibly backwards. When snapping is on, the sign of the velocity already says what the user meant, so a positive value heads for mMaxY and a negative one for 0, in one glide. A downward flick at 200 therefore opens the header fully even though 200 is nearer to the collapsed end.

The obvious home for the slow release is an else on that same velocity check, but it misses a case. If a touch lands while the header is gliding and a child such as a list row takes that touch, the layout's own onTouchEvent never receives the up event. The touch probably halts the Scroller on the way down, so the header would be stuck midway with nothing left to move it. Watching for the up event in onInterceptTouchEvent is not enough either, since a child may ask its parent not to intercept, and then that method is skipped.

dispatchTouchEvent sees every event that reaches the layout, whoever ends up handling it, so the settling check belongs there. I let super run first and look afterwards. By then onTouchEvent has had its chance to start a motion for a flick, and mScroller.isFinished() tells me whether it did. If the Scroller is busy I leave it alone; otherwise I pick the nearer end. Cancel counts as an end as well, because a parent that takes the gesture over leaves the header just as stranded. The return value of super is passed on unchanged.

The nearer end is decided by mCurY * 2 >= mMaxY. Doubling avoids losing a pixel to integer division when the travel is odd, and an exact midpoint, 150 of 300, collapses. That tie is arbitrary, but it should be fixed and stated. Before anything has been measured both values are 0, so the target equals the position and nothing starts.

The motion itself can reuse what exists. The file's opening comment says the Scroller is played out frame by frame and that every position change passes through scrollTo with its clamp. A startScroll from mCurY over the remaining distance, followed by invalidate, fits that without a second animation mechanism, and the listener should keep hearing the moves on the way. A zero distance is skipped, so an ordinary tap with the header at either end causes no extra redraw or callback. I use the Scroller's default duration; a tuned one can come later if it is wanted.

Turning the option on does not move the header by itself; it applies from the next release. Settling inside the setter could fight with a finger that is still dragging, and hosts most likely call it before the first layout, when there is nothing to settle. The setter's comment should say so. The comment at the top of the file describes how a gesture ends, so it needs a sentence about snapping too.

A test should pin down, with a travel of 300 and snapping on, that slow releases at 200, 150 and 90 end at 300, 300 and 0, and that a downward flick from 200 ends at 0. It should also stop a glide with a touch that a child consumes and check that the header still reaches an end after the lift. With snapping off, a slow release at 200 must stay at 200.

@@ -5,7 +5,8 @@
  * that way. onTouchEvent then turns finger movement into scrollBy, and a fast lift hands the
  * motion to a Scroller that computeScroll plays out frame by frame. Every position change passes
  * through scrollTo, which clamps the offset and keeps mCurY. ScrollableHelper says whether the
- * current page's list is at its top.
+ * current page's list is at its top. With snapping on, a fast lift runs all the way to one end, and
+ * dispatchTouchEvent sends a header left partway by any other gesture to the nearer end.
  */
 package com.lanlalor.xiubo.widget.scollorlayout;
 
@@ -53,6 +54,10 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    /**
+     * Whether the header may only come to rest fully shown or fully collapsed; off by default.
+     */
+    private boolean mSnapEnabled;
     private OnScrollListener onScrollListener;
 
     public ScrollableLayout(Context context) {
@@ -92,6 +97,16 @@
     }
 
     /**
+     * 松手后头部是否自动完全展开或完全收起，默认关闭
+     * <p>
+     * Takes effect from the next time a finger lifts; a header already resting partway is not moved
+     * by this call.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        mSnapEnabled = snapEnabled;
+    }
+
+    /**
      * 头部完全展开且列表在顶部时才能下拉刷新
      */
     public boolean isCanPullToRefresh() {
@@ -114,6 +129,31 @@
         // Reports only the given height, so the extra mMaxY hangs below and is reached by
         // scrolling: a 1000 px parent with a 300 px header lays its children out in 1300 px.
         setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked here rather than in onTouchEvent, which never sees the end of a gesture that a
+        // child has taken. A running Scroller means that a fast lift has already chosen its end.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (mSnapEnabled && ended && mScroller.isFinished()) {
+            // The exact midpoint collapses: with mMaxY 300, 150 goes to 300 and 149 to 0.
+            settleTo(mCurY * 2 >= mMaxY ? mMaxY : 0);
+        }
+        return handled;
+    }
+
+    /**
+     * Glides the header from where it is to the given offset; does nothing when already there.
+     */
+    private void settleTo(int target) {
+        int distance = target - mCurY;
+        if (distance != 0) {
+            mScroller.startScroll(0, mCurY, 0, distance);
+            invalidate();
+        }
     }
 
     @Override
@@ -176,8 +216,14 @@
                 // offset; the fling is bounded to 0..mMaxY.
                 int velocityY = (int) -mVelocityTracker.getYVelocity();
                 if (Math.abs(velocityY) > mMinimumVelocity) {
-                    mScroller.fling(0, mCurY, 0, velocityY, 0, 0, 0, mMaxY);
-                    invalidate();
+                    if (mSnapEnabled) {
+                        // Goes the whole way in the direction of the flick, since a fling could
+                        // run out of speed partway.
+                        settleTo(velocityY > 0 ? mMaxY : 0);
+                    } else {
+                        mScroller.fling(0, mCurY, 0, velocityY, 0, 0, 0, mMaxY);
+                        invalidate();
+                    }
                 }
                 mDragging = false;
                 recycleVelocityTracker();
